Loading more posts on the personal posts screen never reaches an end. The page counter goes up before every load-more request, even when the page that comes back is empty. The footer never switches to a "no more data" state, so every pull at the bottom sends another request for an ever higher page. A page that arrives as null crashes the screen.

Wanted: the counter should only move on when a page actually brings posts. An empty later page should stop load-more and show the end state. A fresh first page should start paging over again.

Paging on this screen depends on one int, pageNum. onStart sets it to 1 and calls getDynamic. onLoadMore does pageNum++ and then calls getDynamic. getDynamic copies pageNum into the shared DynamicRequest and asks the presenter for that page. When findToUserFollowPublish gets the answer, it reads pageNum to choose between clearing the rows (page 1) and appending the new posts.

The weakness is that pageNum means "the page I asked for", and it changes before anything is known about the answer. Take a user with 20 posts served 10 per page. onStart loads page 1, giving 10 rows. The first pull loads page 2, giving 20 rows and pageNum 2. The next pull sets pageNum to 3, and the answer is an empty list. findToUserFollowPublish calls finishLoadMore and finishRefresh, appends nothing and redraws. The footer goes back to its normal idle state, so the user can pull again. That pull sends page 4, the next sends page 5, and so on. Each one is a real request that can never return anything. Nothing in the current lines ever tells the SmartRefreshLayout that the list has ended.

A second problem follows from the same order of steps. onLoadMore increments before the request, so if the request never produces a findToUserFollowPublish call, the page number has still moved. The presenter probably reports failures through some other callback of the view contract, but that still has to be checked. The next pull then skips a page the user has never seen. There is also data.addAll(list): if the presenter hands over a null list, the screen crashes on it.

I want pageNum to mean "the last page whose posts are actually in data". I start it at 0 for "nothing loaded yet". A separate field, requestPageNum, holds the page that was last asked for. getDynamic takes the page as a parameter and records it in requestPageNum before filling dynamicRequest. onStart asks for page 1. onLoadMore asks for pageNum + 1 without touching pageNum. onRefresh still clears data before the request, as it does now, but resets pageNum to 0 and asks for page 1. pageNum only changes inside findToUserFollowPublish: a first page resets it to 0, and any page that brings posts sets it to requestPageNum.

findToUserFollowPublish then works from requestPageNum. It treats a null or empty list as "no more". For page 1 it clears data and resets pageNum, just as the old pageNum == 1 branch cleared data. If there are posts, it appends them and records the page. After notifyDataSetChanged it ends the footer the right way. A first page calls finishLoadMore and then setNoMoreData(noMore), which clears any old end state after a reload and marks the end at once when the first page is already empty. An empty later page calls finishLoadMoreWithNoMoreData, which stops the spinner and locks load-more in the end state. A normal later page just calls finishLoadMore. finishRefresh stays at the top, since the old comment's point still applies: refresh is disabled, but the call is harmless and keeps any indicator from hanging.

Replaying the example with the new lines: onStart requests page 1 and 10 posts come back, so pageNum is 1. The first pull requests page 2 and 10 more posts arrive, so there are 20 rows and pageNum is 2. The next pull requests page 3 and gets an empty list. The rows stay at 20, pageNum stays 2 and the footer shows the no-more-data state. SmartRefreshLayout then stops calling onLoadMore, so no page 4 or page 5 requests go out.

A null page now goes through the same "no more" path instead of reaching addAll, so it cannot crash.

I could have kept pageNum++ in onLoadMore and undone it with pageNum-- when an empty page comes back. That only covers the empty-answer case. If no answer ever arrives, the counter has still moved, and nothing would undo it. Moving the counter forward only when posts arrive covers both cases with one rule. The price is one more field so that the response handler knows which page it is looking at. DynamicContract.View passes back only the list, so the activity has to remember the page itself.

Another option is to detect the end from a short page, for example fewer posts than the page size. The page size is not set anywhere in this class, and DynamicRequest probably uses a server-side default. Relying on a number I cannot see here would be guesswork. An empty page is an end signal that needs no assumption about the size, at the cost of one extra request after the last page, however full it is.

For an empty first page I set the no-more-data state straight away. The adapter's empty view already says nothing has been posted, and a footer that still offers loading would only send pointless requests for page 2. onStart always asks for page 1 again, and setNoMoreData(false) runs whenever that page has posts. So a user who returns from SendDynamicActivity after posting for the first time gets a working footer again.

Some things are unchanged. onStart still throws away pages beyond the first when the screen comes back. delFollowPublish and updatePublishLikedNum still work by position on data. The "user" extra is still read in initView and drives userId. The dynamicRequest comment in initView about having to exist before getDynamic runs stays true, and so does the field comment saying getDynamic overwrites its page and user id. The comments that described the old counter do need rewriting: the pageNum field note, the onStart note about "pageNum is 1", the onLoadMore note about the number going up before the request, and the getDynamic javadoc.

One limitation stays. Responses carry no page tag. If a load-more answer is still pending when onStart asks for page 1 again, the late answer is judged against requestPageNum 1. That race also exists today through pageNum. Fixing it would need the presenter to echo the page, which goes beyond this screen, so I leave it alone.

A test should drive the view through a stubbed presenter. onStart followed by a non-empty list should leave pageNum at 1, call setNoMoreData(false) and replace the rows. onLoadMore should send page 2 in dynamicRequest. An empty answer to it should leave the rows and pageNum as they were and call finishLoadMoreWithNoMoreData. Another onLoadMore after a page that never got an answer should ask for the same page again, not the next one. A null list on page 1 should leave an empty data list and no crash, with the no-more-data state set.

@@ -86,9 +86,16 @@
      */
     private List<DynamicBean> data;
     /**
-     * Page to request next; 1 means a first page, which replaces the list instead of adding to it.
-     */
-    private int pageNum = 1;
+     * Last page whose posts have been put into data; 0 while no page has arrived. It only moves
+     * forward when a page with posts comes back, so an empty or unanswered page does not shift
+     * the pages asked for later.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the most recent request; findToUserFollowPublish reads it to tell a first
+     * page, which replaces the list instead of adding to it, from a later one.
+     */
+    private int requestPageNum = 1;
     /**
      * One request object is reused for all pages; getDynamic overwrites its page and user id
      * before each call.
@@ -172,10 +179,9 @@
     protected void onStart() {
         super.onStart();
         // Reloads from page 1 each time the screen becomes visible again, for example on return
-        // from the details or send screens. Because pageNum is 1, findToUserFollowPublish replaces
-        // the old rows.
-        pageNum = 1;
-        getDynamic();
+        // from the details or send screens. Because page 1 is requested, findToUserFollowPublish
+        // replaces the old rows and starts paging over, clearing any earlier no-more-data state.
+        getDynamic(1);
     }
 
     @Override
@@ -302,16 +308,34 @@
 
     @Override
     public void findToUserFollowPublish(List<DynamicBean> list) {
-        // Both finish calls are made so that whichever indicator is running stops.
-        refreshLayout.finishLoadMore();
+        // Refresh is stopped here and load-more below, so that whichever indicator is running
+        // stops.
         refreshLayout.finishRefresh();
+        // A missing or empty page means this user has no further posts.
+        boolean noMore = list == null || list.isEmpty();
         // Page 1 replaces the rows and later pages are added at the end. For example, 10 rows plus
         // a 10-item page 2 gives 20 rows.
-        if (pageNum == 1) {
+        if (requestPageNum == 1) {
             data.clear();
-        }
-        data.addAll(list);
+            pageNum = 0;
+        }
+        if (!noMore) {
+            data.addAll(list);
+            pageNum = requestPageNum;
+        }
         dynamicAdapter.notifyDataSetChanged();
+        if (requestPageNum == 1) {
+            // A first page starts paging over: load-more is allowed again unless even this page
+            // was empty.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            // An empty later page ends the list; pageNum keeps the last page that had posts and
+            // the footer stops asking for more until page 1 is loaded again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -345,18 +369,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the result is added to the list rather
-        // than replacing it.
-        pageNum++;
-        getDynamic();
+        // Asks for the page after the last one that arrived, so the result is added to the list
+        // rather than replacing it. pageNum itself only moves once that page comes back with
+        // posts, so a page that fails or comes back empty is asked for again next time.
+        getDynamic(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page and empties the list before requesting it.
-        pageNum = 1;
+        pageNum = 0;
         data.clear();
-        getDynamic();
+        getDynamic(1);
     }
 
     @Override
@@ -416,10 +440,13 @@
         }
     }
     /**
+     * Requests the given page of userId's posts and remembers it in requestPageNum so that
+     * findToUserFollowPublish knows which page the answer belongs to.
      * Needs dynamicRequest and userId from initView and mPresenter from initPresenter.
      */
-    private void getDynamic() {
-        dynamicRequest.setPageNum(pageNum);
+    private void getDynamic(int page) {
+        requestPageNum = page;
+        dynamicRequest.setPageNum(page);
         dynamicRequest.setToUserId(userId);
         mPresenter.findToUserFollowPublish(dynamicRequest);
 
